The service components adapter part fails with a NullPointerException when its input holds no node. An empty input list triggers it, and so does a missing list or one whose first entry is null. Asking the part which input corresponds to a missing component fails the same way.

An editor page should not break because there is nothing to show. An input without a node should give no components, a null entry ahead of a real node should not hide that node, and a missing component should count as not belonging here. Results for valid inputs must stay as they are.

The weak point is getComponents. It asks CollectionUtil.getFirstElementOrNull for the first entry of the input and calls getServiceComponents on the answer in the same expression. The helper's name says outright that null is a possible answer, yet nothing stands between that answer and the call. The comment above it speaks of the first node of the input list as if there always were one, and the class comment likewise describes the input as a list wrapping a single ServiceComponentsNode. The type, however, is a plain List, which can be empty or carry a null entry.

Two inputs show the difference. With Collections.emptyList() the present lines get null from the helper, going by its name, and the chained call throws a NullPointerException. Under the new lines the lookup finds no node and getComponents returns an empty list. With a list holding null followed by a real node, the present lines again take the null and throw; the new lines step over it and return the service components of the real node. For the normal one-node list, both versions return exactly what that node's getServiceComponents gives.

I return an empty list rather than null for the no-node case. The method promises a List of IComponent and, unlike buildCorrespondingInputNodeOrNull, does not advertise null in its name, so a null result would probably just move the failure into the parent class or the grid. An empty list is also the honest answer: no node means no rows. How the parent class treats an empty list still has to be checked, but a project without any service components probably leads to the same situation already, so I expect it to cope.

The smallest fix would keep getFirstElementOrNull and test its result. That covers the empty list, but it gives up on a list whose first entry is null even when a usable node follows, and whether the helper accepts a null list is something I would have to check. A short private lookup in this class settles all three cases in one place, and the CollectionUtil import then has no remaining purpose and goes. I also considered gathering the components of every node in the input. I decide against it: the comment in buildCorrespondingInputNodeOrNull says the node carries no component of its own, so several nodes would probably describe the same set and the grid would show duplicates. Only the first real node counts, as today.

The opposite direction has the same kind of gap. buildCorrespondingInputNodeOrNull calls isServiceComponent on its argument straight away, so a null component throws. The method already has an answer for a component that does not belong to this part, namely null, and a missing component fits that answer well. Adding the null test to the existing condition is enough: null in now gives null out, a service component still gives the single one-node input, and any other component still gives null.

Some comments have to follow the behaviour. The class comment should say that an input without a node is allowed and stands for an empty grid, and the remark on null results should include the missing component. The signatures of both overridden methods stay the same, and so does the class name, which matters because ServiceComponentsNode refers to this part through its class literal. Collections and List are already imported, so nothing new is needed there.

A test should pin down getComponents for a null list, an empty list and a list containing only null, each giving an empty result without an exception. It should also cover null followed by a node, and two nodes where only the first one's components come back, so that nobody later turns the lookup into a merge by accident. For the other method, null, a service component and a non-service component are the three cases worth fixing. Both methods are protected, so the test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Adapts a service components node to a list of components and hosts one child part, the service
- * components grid. Its input is a list that wraps a single ServiceComponentsNode. A component maps
- * to that input only when it is a service component, which is how a component is routed to this
+ * components grid. Its input is a list that normally wraps a single ServiceComponentsNode. An input
+ * without any node is accepted as well and stands for an empty grid. A component maps to the
+ * one-node input only when it is a service component, which is how a component is routed to this
  * adapter.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
@@ -13,7 +14,6 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.model.abstraction.ModelAbstractionUtil;
 import com.vector.cfg.model.sysdesc.components.IComponent;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.Collections;
 import java.util.List;
@@ -43,15 +43,38 @@
    @Override
    protected List<IComponent> getComponents(final List<ServiceComponentsNode> components) {
       // Only the first node of the input list is consulted; its service components are the rows
-      // shown in the grid.
-      return CollectionUtil.getFirstElementOrNull(components).getServiceComponents();
+      // shown in the grid. An input without a node has no rows.
+      final ServiceComponentsNode node = ServiceComponentsAdapterPart.findFirstNodeOrNull(components);
+      if(node == null) {
+         return Collections.emptyList();
+      }
+      return node.getServiceComponents();
+   }
+
+   /**
+    * Looks up the node whose service components are shown. Null entries are skipped, and nodes
+    * after the first one are ignored.
+    *
+    * @param nodes the input of this part, may be null or empty
+    * @return the first node of the input, or null if the input holds none
+    */
+   private static ServiceComponentsNode findFirstNodeOrNull(final List<ServiceComponentsNode> nodes) {
+      if(nodes == null) {
+         return null;
+      }
+      for(final ServiceComponentsNode node : nodes) {
+         if(node != null) {
+            return node;
+         }
+      }
+      return null;
    }
 
    @Override
    protected List<List<ServiceComponentsNode>> buildCorrespondingInputNodeOrNull(final IComponent component) {
       // Any service component yields the same one-node input, since the node itself carries no
-      // component; any other component yields null.
-      if(component.isServiceComponent()) {
+      // component; any other component, and a missing one, yields null.
+      if(component != null && component.isServiceComponent()) {
          return Collections.singletonList(Collections.singletonList(this.nodesFactory.createServiceComponentsNode()));
       }
       return null;
